Two location tests in SurveyListFragmentTest each spell out the same GPS preparation: granting fine location, fetching the location manager and enabling the provider. State that preparation once, so the tests cannot drift apart. What each test sets up and checks must stay the same.

Both mapShowsTheOfficerAndTheSitesAndTogglesBackToTheList and liveLocationUpdatesStopWithTheScreenAndStartAgainWithIt start by granting ACCESS_FINE_LOCATION, looking up LOCATION_SERVICE and enabling GPS_PROVIDER. The copies already differ in form. In the map test lm is the real LocationManager and is wrapped in shadowOf at each use, while in the live-update test lm is the shadow itself. The same name therefore has two types in neighbouring tests, and a change to the preparation, such as a further permission, would have to be made twice.

I want one private helper, gpsOn, that does the three steps and returns the shadow. Returning the shadow suits both callers: the map test needs simulateLocation, which it already calls on the shadow, and the live-update test already keeps the shadow in lm. Moving the preparation into setUp would be shorter, but it would switch GPS on for every test in the class, including those that say nothing about location, so I leave it as an explicit call. The fix also stays out of the helper, because the live-update test deliberately starts with the provider on and no fix.

Order matters here. Permission, provider and fix must all be in place before siteList builds the screen, so both calls to gpsOn stay ahead of it. In the map test I keep the local app, since the later wait on the latitude stored in preferences probably needs a context. In the live-update test app serves only the preparation, so it can go.

For the map test, the present lines enable GPS_PROVIDER and then simulate a fix at 18.5204, 73.8567; with gpsOn().simulateLocation the same provider is enabled first and the same fix follows. For the live-update test, lm is still the shadow with GPS_PROVIDER enabled and no fix simulated. No new test is needed, because these two exercise the helper and their assertions remain as they are.

@@ -208,15 +208,22 @@
         assertEquals(emptyList<String>(), list.names())
     }
 
+    /**
+     * Grants fine location and enables the GPS provider, without simulating a fix. Returns the
+     * location manager's shadow, so a test can simulate fixes or read the registered requests.
+     */
+    private fun gpsOn() = RuntimeEnvironment.getApplication().let { app ->
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .apply { setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
+    }
+
     @Test
     fun mapShowsTheOfficerAndTheSitesAndTogglesBackToTheList() {
         val app = RuntimeEnvironment.getApplication()
         // Permission, an enabled GPS provider and one simulated fix are all in place before the
         // list screen is built.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.5204; longitude = 73.8567; time = System.currentTimeMillis() })
+        gpsOn().simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.5204; longitude = 73.8567; time = System.currentTimeMillis() })
         val (_, list) = siteList(allocated)
         // Waiting on the latitude stored in preferences as a string tells the test the fix has
         // been taken in before the map is opened.
@@ -249,10 +256,7 @@
 
     @Test
     fun liveLocationUpdatesStopWithTheScreenAndStartAgainWithIt() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true) // on, with no fix yet
+        val lm = gpsOn() // on, with no fix yet
         siteList(allocated)
         // Registration of the GPS request is polled for rather than assumed to be done when
         // siteList returns.
